The battle result screen for TV ignores the fact that it is driven by a remote. When the repeat and leave buttons appear, nothing selects either of them, so the player has to hunt for the focus before pressing OK. A player list longer than the screen also gives the remote no way to scroll it.

Repeat should be selected as soon as the buttons appear. If the player has moved to the other button, that choice should survive hiding the buttons and rebuilding the screen. Up and down should scroll the list while it has the focus.

This screen binds a TV layout, so the usual input is a remote with a D-pad and an OK key, and every action depends on which view holds the focus. In the present lines, setContinueButtonsVisibility only switches btnToBattles and btnRepeatBattle between VISIBLE and GONE. Nothing there, or in the listener setup in onViewCreated, asks for the focus. Where the focus lands is left to the framework and to whatever the layout declares.

That is awkward at the moment the buttons are offered. If another view, probably the player list, already has the focus, it simply keeps it, and OK does nothing useful. If nothing has the focus, the framework may hand it to the first focusable view that becomes visible. In these lines btnToBattles is made visible first, and its click listener finishes the activity. A hurried OK could then leave the battle when the player meant to repeat it.

The list has a related problem. recyclerWinnerList gets a LinearLayoutManager and the adapter, but no key handling. A RecyclerView moves with the D-pad mainly by following focus between its rows. If the rows are not focusable, which still has to be checked in the row layout, the list itself takes the focus, and pressing down moves on to the next view instead of showing the lower ranks.

For the buttons, I want the screen to request the focus when they go from hidden to shown. Repeat is the default, because it keeps the player in the game and does not end anything. I do this in the fragment and not through the presenter, since focus is a matter of this layout and the presenter only needs to say whether the buttons are offered. Relying on a focus hint in the layout would not be enough, because the buttons can appear long after the view is created and can be hidden and shown again.

The player's own move to the other button should count. A focus listener on each button therefore records the choice in isToBattlesPreferred, and the next appearance uses it. Both buttons are also marked focusable explicitly. A clickable view only becomes focusable by itself on newer platform versions, and I do not want the feature to depend on which widget the layout uses.

The listener must not mistake the framework's focus moves for the player's. Suppose btnToBattles is focused and both buttons are hidden. It goes GONE first, and the framework may pass the focus to btnRepeatBattle, which is still visible at that point. A naive listener would then record repeat and lose the player's choice. The same can happen the other way round while the buttons are being shown. So I set areContinueButtonsShown to false before changing the visibility and give it its final value only after the focus request. The listener ignores any focus gain while that flag is false.

The same flag tells a real appearance from a repeated call. With isVisible true on a fresh screen, the present code makes both buttons visible and leaves the focus wherever it was. With the new code, isAppearing is true and isToBattlesPreferred is false, so btnRepeatBattle receives the focus request. If the presenter sends true again while the player is reading the list, isAppearing is false and the focus stays on the list. I read the flag and not the view's visibility, because the buttons might be visible in the layout from the start, and then the first call would look like a repetition.

There is one deliberate cost. If the player is scrolling the list at the moment the buttons first appear, the focus jumps to a button. I accept that, because the buttons are the next step on this screen, and the list can still be reached again with the D-pad. Waiting until the list is released would bring back the original problem, since the list probably has the focus at that point.

The preference has to outlive the view. As a field of the fragment it survives a view that is destroyed and rebuilt, and onDestroyView resets only areContinueButtonsShown, so the next view counts as a fresh appearance. For a recreated fragment instance, I write the preference in onSaveInstanceState and read it back in onViewCreated. The current field value serves as the default, so a bundle without the key does not overwrite a choice that is still in memory.

For the list, a key listener on recyclerWinnerList is the smallest safe hook. It runs only when the list itself holds the focus. If the rows turn out to be focusable, the keys go to the focused row and the existing focus movement is untouched. I considered making the rows focusable instead, but that belongs to the adapter and its row layout, and it would make the player step through every rank to get past the list.

Each press scrolls by half the height of the list, so some rows stay on screen as a reference. With a list 600 pixels high that can still move down, the down key today causes no scrolling through this setup. With the new code it calls smoothScrollBy with 300 and consumes the key, while up uses -300. At the end of the list canScrollVertically returns false, the listener returns false, and the framework moves the focus on as usual. The player is therefore never trapped in the list. Other keys and key releases also return false.

Callers should notice nothing except the focus, the scrolling and one extra boolean in the saved state. The click listeners keep their actions, both buttons still change visibility together, and the class keeps its name and its no-argument construction. The generated presenter binding refers to this class by name, so that matters. A call without a view is still dropped by the safe call on binding, and because the flag changes inside that block, a dropped call cannot make a later appearance look like a repeated one.

A test should run outside touch mode, because ordinary buttons refuse a focus request there. It should check that the first true focuses repeat, and that a second true leaves the focus on the list. It should also focus btnToBattles, hide and show the buttons, and expect btnToBattles to be focused again, then repeat that check across a recreated fragment. For the list, I would cover down in the middle, down at the bottom and a short list that cannot scroll, where the key must not be consumed.

@@ -8,10 +8,12 @@
 package com.quavolio.modules.features.battles.presentation.view.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -47,6 +49,16 @@
 
     private val adapterPlayers = BattlePlayerAdapter(true)
     /**
+     * Which button gets the focus when the pair appears: btnToBattles if true, btnRepeatBattle
+     * otherwise. Follows the player's own moves and outlives the view.
+     */
+    private var isToBattlesPreferred = false
+    /**
+     * True only while the presenter has both buttons on screen. Focus changes at any other time are
+     * not the player's choice and are not remembered.
+     */
+    private var areContinueButtonsShown = false
+    /**
      * Exists only between onViewCreated and onDestroyView; every presenter callback goes through a
      * safe call, so updates that arrive without a view are dropped.
      */
@@ -57,6 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isToBattlesPreferred = it.getBoolean(KEY_TO_BATTLES_PREFERRED, isToBattlesPreferred)
+        }
         binding = TvFmtBattleFinishScreenBinding.bind(view).apply {
             recyclerWinnerList.layoutManager = LinearLayoutManager(requireContext())
             recyclerWinnerList.adapter = adapterPlayers
@@ -64,12 +79,51 @@
             btnRepeatBattle.setOnClickListener { presenter.onRestartBattle() }
             // Ends the whole activity; activity is null once detached, so a late tap does nothing.
             btnToBattles.setOnClickListener { activity?.finish() }
+            rememberFocus(btnRepeatBattle, isToBattles = false)
+            rememberFocus(btnToBattles, isToBattles = true)
+            // Called only while the list itself, not one of its rows, has the focus.
+            recyclerWinnerList.setOnKeyListener { _, keyCode, event ->
+                scrollPlayersList(recyclerWinnerList, keyCode, event)
+            }
         }
     }
 
     override fun onDestroyView() {
         binding = null
+        areContinueButtonsShown = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TO_BATTLES_PREFERRED, isToBattlesPreferred)
+    }
+
+    /** Makes the button reachable with the remote and records when the player moves to it. */
+    private fun rememberFocus(button: View, isToBattles: Boolean) {
+        button.isFocusable = true
+        button.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && areContinueButtonsShown) {
+                isToBattlesPreferred = isToBattles
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list by half its height on an up or down press. Returns false for other keys and
+     * at the end of the list, so the focus can then move on to the next view.
+     */
+    private fun scrollPlayersList(list: RecyclerView, keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || !list.canScrollVertically(direction)) {
+            return false
+        }
+        list.smoothScrollBy(0, direction * list.height / 2)
+        return true
     }
 
     override fun updateTimerAndProgress(timerData: LeoSprintTimerData) {
@@ -86,12 +140,21 @@
     }
 
     /**
-     * Both exit buttons are always shown or hidden together.
+     * Both exit buttons are always shown or hidden together. When they appear, the preferred one
+     * takes the focus; a repeated call leaves the focus where it is.
      */
     override fun setContinueButtonsVisibility(isVisible: Boolean) {
         binding?.apply {
+            val isAppearing = isVisible && !areContinueButtonsShown
+            // A visibility change can make the system move the focus; that must not be remembered.
+            areContinueButtonsShown = false
             btnToBattles.visibility = if (isVisible) View.VISIBLE else View.GONE
             btnRepeatBattle.visibility = if (isVisible) View.VISIBLE else View.GONE
+            if (isAppearing) {
+                val preferredButton: View = if (isToBattlesPreferred) btnToBattles else btnRepeatBattle
+                preferredButton.requestFocus()
+            }
+            areContinueButtonsShown = isVisible
         }
     }
 
@@ -120,4 +183,9 @@
     override fun hideProgress() {
         binding?.progressBarFinishBattle?.visibility = View.GONE
     }
+
+    private companion object {
+        /** Saved-state key of isToBattlesPreferred. */
+        const val KEY_TO_BATTLES_PREFERRED = "to_battles_preferred"
+    }
 }
